The Essentials placeholder group gives no sign of whether it actually connected to Essentials. initialize looks the plugin up and casts it with no record of the result. If nothing named "Essentials" is loaded, the group stays unusable without a word until a replacer fails. If the plugin under that name is some other class, the only clue is a bare cast error. Server owners should see one clear console line from initialize saying which plugin and version was hooked, or why not. The exception thrown today for a mismatched plugin must stay the same.

Today initialize is one statement. It asks the plugin manager for the plugin named "Essentials" and casts the result straight to the Essentials class. Both the missing case and the wrong-class case end badly and say nothing useful. If no such plugin is loaded, getPlugin returns null. The cast of null yields null, so essentials stays null without any message. The only later symptom is a NullPointerException inside whichever replacer runs first, such as essentials.getJails() or essentials.getUser(player). If a plugin is registered under that name but is not the Essentials class, the cast throws a ClassCastException. Its message names classes but not the plugin's name or version.

The constructor adds a plugin condition on "Essentials", so in normal operation the lookup should succeed. The condition and the lookup are separate steps, though. The header comment already says every replacer depends on initialize having run first. That makes initialize the one place where a clear statement about the hook belongs.

I want initialize to report each of its outcomes once. A missing plugin gets a warning saying the placeholders cannot resolve. A plugin of the wrong type gets a severe line that names the plugin, its version and its actual class, next to the expected Essentials class name. A plugin that is the right type but not yet enabled gets a warning, because its data may not be ready. A successful hook gets an info line naming what was hooked. A small private helper builds the name, version and class text so all three messages describe the plugin the same way. It uses getName, getDescription().getVersion() and getClass().getName().

I keep the observable behaviour of initialize unchanged apart from the log output. In the missing case, essentials ends up null exactly as before. I assign it explicitly and return early, which matches what casting null produced. In the wrong-class case I log first and then still perform the same cast, so the same ClassCastException propagates to whoever calls initialize. In the not-enabled case the field is assigned as before. The info line comes after the cast, so it appears only when the cast succeeded. I considered catching the ClassCastException and leaving the field null. That would trade a loud failure for a later NullPointerException in a replacer and change what callers see, so I rule it out.

For the logger I want the owning plugin's logger, so messages carry its prefix. The constructor receives that plugin and hands it to super. I store it in a private final field of my own, assigned right after the super call, rather than relying on whatever the superclass keeps. PlaceholderLoader builds this group with new EssentialsPlaceholder(plugin), and that call still compiles unchanged. Placeholder probably does not call initialize from its own constructor, but that still has to be checked. If it did, my field would still be null at that moment. The accessor therefore falls back to Bukkit.getLogger() when the field is null, and a report is never lost to a NullPointerException. I give the accessor and helper names unlikely to clash with anything the superclass might declare. A private method that collides with an inherited public one would not compile.

I also considered putting null checks with log lines into each replacer. That would touch all six anonymous classes and change their results or exceptions. The header comment already states the precondition. Once initialize reports it, a replacer failure in the missing case is already explained in the console. So the replacers stay as they are.

Two examples show the difference. On a server without Essentials, the present lines leave essentials null with no output. Asking for essentials_afk then throws a NullPointerException from essentials.getUser(player). With the new lines, initialize logs a warning that no plugin named "Essentials" is loaded. The replacer still fails the same way, but the console explains why. On a server where a different plugin class is registered as "Essentials", the present line throws a ClassCastException. The new lines first log a severe message with that plugin's name, version and class and the expected Essentials class name, then throw the same ClassCastException.

The new messages are built from plain string concatenation and the standard java.util.logging.Logger methods warning, severe and info. The only new import is Logger. The file already calls getPluginManager().getPlugin on the Bukkit server, and getName, getDescription, isEnabled and getLogger are part of the Plugin interface the file already imports.

The header comment stays true: the field is still null until initialize runs. I extend it with a sentence saying initialize now logs what it finds. The inline comment in initialize still describes the lookup and cast, and I add that each outcome is reported.

A test should cover all four outcomes against a mocked plugin manager. A null lookup should log one warning and leave the field null. A non-Essentials plugin should log one severe line containing its class name and still throw ClassCastException. A disabled Essentials should log a warning and still be assigned. An enabled Essentials should log exactly one info line and no warning.

@@ -2,9 +2,12 @@
  * Exposes Essentials data for online players: the jail count, a player's jail time left, and
  * vanish, AFK, conversing and blocking flags as "true" or "false". The group requires the
  * Essentials plugin. The essentials field stays null until initialize looks the plugin up, so
- * every replacer depends on initialize having run before its first result.
+ * every replacer depends on initialize having run before its first result. initialize logs what
+ * it found under that name, so a missing or mismatched plugin shows up in the console.
  */
 package be.velledex.featherboardcore.placeholders;
+
+import java.util.logging.Logger;
 
 import com.earth2me.essentials.Essentials;
 import com.earth2me.essentials.User;
@@ -20,8 +23,14 @@
 	 */
 	private Essentials essentials = null;
 
+	/**
+	 * The plugin that owns this group, used for its logger when initialize reports what it found.
+	 */
+	private final Plugin owner;
+
 	public EssentialsPlaceholder(Plugin plugin) {
 		super(plugin, "essentials");
+		owner = plugin;
 		addCondition(ConditionType.PLUGIN, "Essentials");
 		addPlaceholder("essentials_jails", "Essentials jails count", new OnlinePlaceholderReplacer() {
 
@@ -96,8 +105,40 @@
 	@Override
 	public void initialize() {
 		// Looked up by the same plugin name the constructor's condition requires, then cast to the
-		// Essentials class.
-		essentials = (Essentials) Bukkit.getServer().getPluginManager().getPlugin("Essentials");
+		// Essentials class. Each outcome is reported once so a missing or unexpected plugin can be
+		// traced from the console instead of from the first failing replacer.
+		Plugin found = Bukkit.getServer().getPluginManager().getPlugin("Essentials");
+		if (found == null) {
+			essentialsLog().warning("Essentials placeholders: no plugin named \"Essentials\" is loaded; "
+					+ "these placeholders cannot resolve until it is.");
+			essentials = null;
+			return;
+		}
+		if (!(found instanceof Essentials)) {
+			essentialsLog().severe("Essentials placeholders: the plugin named \"Essentials\" is "
+					+ describeEssentialsPlugin(found) + ", which is not " + Essentials.class.getName() + ".");
+		} else if (!found.isEnabled()) {
+			essentialsLog().warning("Essentials placeholders: found " + describeEssentialsPlugin(found)
+					+ " but it is not enabled; its data may not be available yet.");
+		}
+		essentials = (Essentials) found;
+		essentialsLog().info("Essentials placeholders: hooked into " + describeEssentialsPlugin(found) + ".");
+	}
+
+	/**
+	 * The owning plugin's logger, or the server logger if initialize runs before the constructor
+	 * has stored the owner.
+	 */
+	private Logger essentialsLog() {
+		return owner != null ? owner.getLogger() : Bukkit.getLogger();
+	}
+
+	/**
+	 * Name, version and class of the plugin found under "Essentials", for log messages.
+	 */
+	private String describeEssentialsPlugin(Plugin found) {
+		return found.getName() + " " + found.getDescription().getVersion() + " ("
+				+ found.getClass().getName() + ")";
 	}
 
 }
